The subscription centre forgets which category the user is looking at. If the category request answers twice, for example a cached result followed by a fresh one, the second answer jumps back to the first category and rebuilds the site list. After the screen is recreated, the ext given by the opener is lost, the request goes out without it, the first category is selected again, and the restored site list is thrown away and loaded once more. The chosen category, the ext and the list already on screen should survive reloads and restores.

Today every successful category response goes through onSucceed, which stores the ext and the categories and calls init. init builds a fresh CategAdapter, calls mCategAdapter.setSelectIndex(itemindex) and then showSiteList for mCategories.get(itemindex). itemindex is 0 and nothing assigns it, so every response selects the first row and replaces the child in site_list_layout with a brand-new list for that first category. The listener also receives an isCache flag and the api is built with both factory flags true, so it is probably able to answer once from cache and once from the network. Whatever the user tapped between the two answers is overwritten by the second one.

mExt comes from setExt, which the opener calls after creating the fragment with new, and from each category response. When the system recreates the dialog, it builds it through the default constructor, so mExt is null again. onCreateView then calls loadData, which puts the null ext into the request. The child fragment manager has already brought back the site list that was in site_list_layout, but the first success calls showSiteList, which replaces it with a new list. That throws away its scroll position and loads it a second time. On top of that, the list now shows category 0 whatever was shown before.

Take an example. The cached response has category ids 5, 8 and 12, and the user taps position 2. refreshCategList shows the list for id 12. Then the network response arrives with the same three ids. Under the present lines, init highlights position 0 and replaces the child with the list for id 5. With the new lines, the selection is looked up by id. Id 12 is found at position 2, so that row is scrolled to, checked and highlighted. The child already shows id 12 with the same ext, so it is left alone.

Second example: the opener passed ext "abc", the user is on id 12, and the device rotates. Today the request is sent with ext null, position 0 is selected and the list is rebuilt for id 5. With the new lines, onSaveInstanceState writes "abc", the selected id 12, and the id and ext of the list on screen into the bundle. onCreateView reads them back before loadData, so the request carries "abc" again. When the categories arrive, id 12 is selected, and the restored child stays because it matches.

I track the selection by category id rather than by position. A later response may order or filter the categories differently, and a position from the old list would then point at the wrong category. If the remembered id is missing from the new response, init falls back to itemindex, which is the present behaviour. I keep itemindex for that fallback and change its comment, because it no longer describes every start.

The id is held in an int with a separate boolean. I do not use a sentinel value, because I cannot be sure any particular int is never a real category id. The same applies to the list on screen: its category id and its ext sit in two fields, with a boolean that says whether a list has been placed at all. The bundle uses the presence of keys in the same way. The ext key is always written, even when mExt is null, so a restored null stays null. The category keys are written only when the matching boolean is set. A null ext is stored as a present key, so containsKey tells me to take it over.

Whether to replace the child needs care. Taps and onSubscriptionChanged must still rebuild the list every time, because the search dialog relies on refreshCategList to show its change. So refreshCategList keeps calling showSiteList unconditionally. Only init asks first whether the list on screen already matches, and it checks three things. It checks the recorded category id. It checks the recorded ext, compared with TextUtils.equals so that null on either side works; a new response may bring a different ext, and the site list was built with the old one. It also checks that findFragmentById still finds something in site_list_layout. That last check covers a record that outlived its fragment. If a commit is still pending, the lookup may return null and cause one extra replace, which is harmless.

showSiteList itself stays the only place that creates the child, so it is also the place that records the id and ext it passed to SubScribeSiteListFragment.newInstance. The shared part of a tap and of init moves into a small helper. It scrolls to the row, checks it, sets the adapter index and remembers the id. The helper gives init the same visible marking a tap gets; until now init only set the adapter index. This matters when a restored selection sits below the fold.

One interaction needs its own handling. After a restore, the search dialog is reattached in onActivityCreated and could report a change before the categories arrive. onSubscriptionChanged does nothing while mCategAdapter is null, and its comment says the load will show the change. With the new skip, that load would find the restored child matching and keep the stale list. So in that branch I clear the flag for the list on screen. The first init then rebuilds the list, and the comment there is updated to say so.

The header comment describes each success as selecting itemindex. It has to say instead that the earlier category is kept by id, that the child is replaced only when it does not already match, and what survives a restore. The javadoc on init keeps its warning about needing at least one category, because the itemindex fallback still reads position 0. An empty response still fails there, as it does today. That is not part of this change.

Nothing a caller uses changes. The no-argument constructor, setExt, setOnSubscriptionChangedListener and setOnSubsCenterBackListener behave as before. dismiss still cancels, then calls the change listener and the back listener in that order. showSiteList keeps its public signature. The new bundle keys are local to this fragment's saved state and are not sent anywhere. The only new import is TextUtils from the platform.

A test should pin down several things. Two successive successes with the same categories keep a tapped category and do not replace the child. A response without the remembered id falls back to position 0. After saving and restoring, the request carries the ext that was set before, and the restored selection is chosen. A subscription change reported before the categories load still ends with a freshly built list.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that lists subscription categories from SubscriptionCategoriesApi and shows
  * the selected category's sites in a child fragment inside site_list_layout. The request starts
- * while the view is created. Each success rebuilds the adapter and selects itemindex, and each tap
- * replaces the child with the tapped category's list. A search dialog opened from the title bar
+ * while the view is created. Each success rebuilds the adapter and selects the category chosen
+ * before, found by id, or itemindex when there is none or it is gone; the child is replaced only
+ * when it does not already show that category with the current ext. Each tap replaces the child
+ * with the tapped category's list. The ext, the chosen category and the category and ext of the
+ * shown list survive state restore. A search dialog opened from the title bar
  * reports back through onSubscriptionChanged, which rebuilds the current list. On dismiss the
  * request is cancelled, then the opener's change listener and back listener are called in that
  * order.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,29 @@
 	
 	private SubscriptionCategoriesApi mSubscriptionCategoriesApi;
 
+	private static final String STATE_EXT = "subsc_center_ext";
+	private static final String STATE_SELECTED_CATEG = "subsc_center_selected_categ";
+	private static final String STATE_SHOWN_CATEG = "subsc_center_shown_categ";
+	private static final String STATE_SHOWN_EXT = "subsc_center_shown_ext";
+
 	/**
-	 * Category selected on first display; nothing here changes it, so init always starts at index
-	 * 0.
+	 * Id of the category last selected, kept across responses and restores; only meaningful while
+	 * mHasSelectedCateg is true.
+	 */
+	private int mSelectedCategId;
+	private boolean mHasSelectedCateg = false;
+
+	/**
+	 * Category id and ext the list in site_list_layout was built with; only meaningful while
+	 * mHasShownSiteList is true.
+	 */
+	private int mShownCategId;
+	private String mShownExt;
+	private boolean mHasShownSiteList = false;
+
+	/**
+	 * Category selected when no category was selected before or the selected one is missing from
+	 * a response; nothing here changes it, so that fallback is always index 0.
 	 */
 	private int  itemindex = 0; 
 	
@@ -68,6 +92,12 @@
 		titleBar.setTitle("添加订阅");
 		titleBar.setRightBtn(R.drawable.search_btn_selector,onSearchBtnClick);
 		titleBar.setLeftBtn(R.drawable.back_btn_selector,onBackBtnClick);
+		
+		// A recreated dialog gets back the ext and selection before the request is built.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		// The request starts before the view is returned; its callbacks use mCategList, which is
 		// already assigned.
@@ -162,7 +192,8 @@
 	};
 
 	/**
-	 * Needs at least one category, since the site list for itemindex is shown at once.
+	 * Needs at least one category, since itemindex is used when the selected category is not
+	 * found.
 	 */
 	private void init()
 	{
@@ -172,8 +203,34 @@
 		mCategList.setVerticalScrollBarEnabled(false);
 		mCategList.setOnItemClickListener(mCategListClickListener);
 		mCategList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);		
-		mCategAdapter.setSelectIndex(itemindex);
-		showSiteList(mCategories.get(itemindex).getCategoryId());
+		int position = itemindex;
+		if (mHasSelectedCateg)
+		{
+			int found = findCategPosition(mSelectedCategId);
+			if (found >= 0)
+			{
+				position = found;
+			}
+		}
+		markCateg(position);
+		// A restored list, or one built from an earlier response with the same ext, stays.
+		if (!isSiteListShown(mSelectedCategId))
+		{
+			showSiteList(mSelectedCategId);
+		}
+	}
+
+	private int findCategPosition(int categId)
+	{
+		for (int i = 0; i < mCategories.size(); i++)
+		{
+			int id = mCategories.get(i).getCategoryId();
+			if (id == categId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener mCategListClickListener = new AdapterView.OnItemClickListener()
@@ -218,7 +275,17 @@
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.site_list_layout, siteList);
 		ft.commit();
-
+		mShownCategId = categId;
+		mShownExt = mExt;
+		mHasShownSiteList = true;
+
+	}
+
+	private boolean isSiteListShown(int categId)
+	{
+		return mHasShownSiteList && mShownCategId == categId
+				&& TextUtils.equals(mShownExt, mExt)
+				&& getChildFragmentManager().findFragmentById(R.id.site_list_layout) != null;
 	}
 
 	private void showSearchFragment()
@@ -235,10 +302,17 @@
 	{
 		// Scrolls to, checks and highlights the row, then swaps in its sites; e.g. tapping
 		// position 2 shows the list for mCategories.get(2).
+		markCateg(position);
+		showSiteList(mSelectedCategId);
+	}
+
+	private void markCateg(int position)
+	{
 		mCategList.setSelection(position);
 		mCategList.setItemChecked(position, true);
 		mCategAdapter.setSelectIndex(position);
-		showSiteList(mCategories.get(position).getCategoryId());
+		mSelectedCategId = mCategories.get(position).getCategoryId();
+		mHasSelectedCateg = true;
 	}
 
 	@Override
@@ -289,9 +363,12 @@
 	public void onSubscriptionChanged() {
 				
 		// The site list of the selected category is built again so it shows the change reported
-		// by search. Before the categories have loaded there is none; their load shows it.
+		// by search. Before the categories have loaded there is none; a restored list is marked
+		// stale so that their load builds it again.
 		if (mCategAdapter != null) {
 			refreshCategList(mCategAdapter.getSelectIndex());
+		} else {
+			mHasShownSiteList = false;
 		}
 	}
 	
@@ -299,6 +376,41 @@
 	{
 		mExt = ext;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXT, mExt);
+		if (mHasSelectedCateg)
+		{
+			outState.putInt(STATE_SELECTED_CATEG, mSelectedCategId);
+		}
+		if (mHasShownSiteList)
+		{
+			outState.putInt(STATE_SHOWN_CATEG, mShownCategId);
+			outState.putString(STATE_SHOWN_EXT, mShownExt);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_EXT))
+		{
+			mExt = savedInstanceState.getString(STATE_EXT);
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_CATEG))
+		{
+			mSelectedCategId = savedInstanceState.getInt(STATE_SELECTED_CATEG);
+			mHasSelectedCateg = true;
+		}
+		if (savedInstanceState.containsKey(STATE_SHOWN_CATEG))
+		{
+			mShownCategId = savedInstanceState.getInt(STATE_SHOWN_CATEG);
+			mShownExt = savedInstanceState.getString(STATE_SHOWN_EXT);
+			mHasShownSiteList = true;
+		}
+	}
 	
 
 }
